When the product's options first load, the screen pre-selects some of them but does not match them to a stock row. A product with only colours shows a colour as chosen, but pressing join says the combination has no stock until the user taps the colour again. A product with no colour, size or cup options can never be added at all. The other-store panel stays empty until a tap, and a quantity entered for one SKU survives a switch to a SKU with less stock. The SKU, the maximum, the other-store stock and the quantity should follow the current choices from the moment the options appear. The colour, size and cup code that does this is written three times over and should be brought together, so the three groups cannot drift apart.

The selection state on this screen comes from two paths. When queryShopDetail succeeds, setSelectView hides empty groups and applies defaults. Colour gets its first option whenever colours exist, and size gets its first option only when cups also exist. It then builds the tag adapters. Its own comment admits the gap: querySelectSku is not called there, so selectSkuPosition stays -1 and storage keeps qrBean's amount until the user taps a tag. The second path is the three tag listeners. Each listener rebuilds some of the adapters and then calls queryOtherStorage and querySelectSku itself, and each does it slightly differently.

That gap causes real dead ends. Take a product whose stock rows are (red, 3) and (blue, 0), with no sizes and no cups. After loading, red is selected and highlighted, and every group with options has a choice. The join check in onClick passes all three "must choose" tests, then finds selectSkuPosition == -1 and shows the reception_store_shop_20 message, which is the one meant for a combination with no matching row. The maximum on screen is qrBean's overall amount, not red's 3. The user has to tap red again before anything works. A product whose colour, size and cup lists are all empty is worse. There are no tags to tap, so querySelectSku never runs and the join button can never succeed.

I want one routine that derives everything from the current choices and runs at both moments: right after the defaults are set, and after every tap. It rebuilds each group that has options, reloads the other-store stock for the current variant code, and re-matches the SKU. setSelectView then only decides visibility and defaults and hands over to that routine. The three listeners keep their state-flag handling and call the same routine instead of their own mix of rebuilds.

The listeners could each have been patched to add the missing call, with a single extra querySelectSku call at the end of setSelectView. The problem is that the three copies are already inconsistent in which groups they rebuild. A fourth hand-written variant in setSelectView would repeat that. Rebuilding every present group on every tap costs a few inflated views and changes nothing visible. The colour badges ignore size and cup, and the size badges ignore cup, so a colour rebuild after a size tap draws exactly what was there before. The comments that claim a size or cup tap rebuilds only some groups become false, and I will rewrite them.

The badge code is the other place with three copies. Each adapter has its own loop over qrStockBean.getStocks() and its own pair of QBadgeView chains, selected and grey. I will express all of it as one row-matching predicate that takes a colour, size and cup code, where null means "any". A counting helper sums getSo_amount over the matching rows. A badge helper draws nothing for a total of 0, the default colour for a selected tag, and color_dfdcdc_line for the rest, with the same call order as today. The existing filtering rules carry over exactly. Colour badges count by colour only. Size badges count by size, restricted to the chosen colour once one is set. Cup badges are filtered by colour and size only when both are chosen, and otherwise count by cup alone. Keeping that last rule literally matters, because the cup comment documents it.

querySelectSku can use the same predicate. The selected codes come from small accessors that return null when a position is -1. The early returns guarantee that a -1 survives only for an empty list, so null meaning "any" matches the current "colorSelectPosition == -1 ||" conditions. The separate no-cup and with-cup branches reduce to one call. When there are no cups, beiXingSelectPosition is never set, because no cup tag exists to tap, so its code is null and the cup column is ignored as it is today. The last matching row still wins, because the loop keeps overwriting selectSkuPosition.

queryOtherStorage builds the variant code from the same three choices, with an empty string for an unset group. It can take the codes from the same accessors and substitute "" for null. The variant code sent to the server stays exactly as before: product "P1" with colour "01" and nothing else still gives "P101".

The quantity belongs to the same consistency problem. The plus button refuses to go past storage, but nothing lowers a count that was valid for the previous SKU. If a user picks a SKU with 5 in stock, raises the count to 5 and then switches to one with 2, the field still says 5. When the no-stock-sale flag is 0 the join is refused, and the only explanation is a stock message. I will lower the count to the new stock when a row matches with positive stock and the count is above it, so 5 becomes 2. When the matched stock is 0 or less, or no row matches, I leave the count alone. Setting it to 0 would be an invalid quantity, and the join check already handles those cases, and some stores are allowed to sell below zero. Typed-in values stay as they are until the next SKU change, and I do not add a new rejection message.

One consequence needs stating. The other-store query now also runs once after loading, for the default variant code, or for just the product number when nothing is pre-selected. Before, the panel had no content until the first tap. This is the same request that every tap already sends, and it fills the panel for the combination the user is looking at. Its error path calls disDialog, which is harmless after the detail dialog has closed.

Let me check the default cases against the new flow. With colours only, red is preset, querySelectSku matches (red, 3), storage becomes 3 and join works at once. With no options at all, every code is null, every row matches, the last row is chosen and the product can be added. With colours and sizes but no cups, size gets no default, so querySelectSku returns early and storage keeps qrBean's amount, as today. With colours, sizes and cups, the cup is unset, so the result is the same. In those incomplete cases, pressing join still shows the "choose a size" or "choose a cup" toast.

There is one edge in the predicate. It treats a null code from a bean as "any", where the old code would have thrown calling equals on it. Option codes are probably never null in the server data, so this only removes a crash path.

A test should pin the two dead ends. A colour-only product must be addable with no tap, with the maximum showing that colour's stock. A product with no options must be addable at all. Badge totals must match the old rules, for example (red, S, 3) and (blue, S, 4) giving S a badge of 3 once red is chosen, and cup badges being unfiltered while size is unset. Switching from a SKU with 5 to one with 2 must turn a count of 5 into 2, while a count of 1 stays 1. Finally, the variant code sent to the other-store query must be unchanged for each combination.

@@ -143,8 +143,9 @@
     private int beiXingSelectPosition = -1;//杯型选择的位置
     private QRBean qrBean;
     /**
-     * The three option adapters are rebuilt from scratch on every related tap, so badge counts and
-     * selection states are recomputed from qrStockBean each time.
+     * Every option adapter that has options is rebuilt from scratch by refreshSelection, once after
+     * the stock data loads and again on every tap, so badge counts and selection states are
+     * recomputed from qrStockBean each time.
      */
     private TagAdapter<QRStockBean.ColorsBean> mColorAdapter;
     private TagAdapter<QRStockBean.SizesBean> mSizeAdapter;
@@ -155,7 +156,8 @@
      */
     private QRStockBean qrStockBean;
     /**
-     * Index into qrStockBean.getStocks(), or -1 when the current choices match no row.
+     * Index into qrStockBean.getStocks(), or -1 when the current choices are incomplete or match no
+     * row.
      */
     private int selectSkuPosition = -1;//选择最终SKU的位置
     private TagAdapter<OtherStockBean.DataBean> storageAdapter;
@@ -388,24 +390,9 @@
         // Each unselected group adds an empty string, so the variant code is the product number
         // followed by whichever option codes are chosen. For example, product "P1" with colour
         // "01" and no size or cup gives "P101".
-        String color;
-        if (colorSelectPosition == -1) {
-            color = "";
-        } else {
-            color = qrStockBean.getColors().get(colorSelectPosition).getCr_code();
-        }
-        String size;
-        if (sizeSelectPosition == -1) {
-            size = "";
-        } else {
-            size = qrStockBean.getSizes().get(sizeSelectPosition).getSz_code();
-        }
-        String beixing;
-        if (beiXingSelectPosition == -1) {
-            beixing = "";
-        } else {
-            beixing = qrStockBean.getBrasizes().get(beiXingSelectPosition).getBs_code();
-        }
+        String color = selectedColorCode() == null ? "" : selectedColorCode();
+        String size = selectedSizeCode() == null ? "" : selectedSizeCode();
+        String beixing = selectedBraSizeCode() == null ? "" : selectedBraSizeCode();
         //具体型号编码
         String specificNumber = qrBean.getPi_no() + color + size + beixing;
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -586,20 +573,17 @@
      */
     private void setSelectView() {
         // Colour defaults to its first option whenever colours exist. Size defaults to its first
-        // option only when cup sizes also exist, and cup never gets a default. querySelectSku is
-        // not called here, so selectSkuPosition stays -1 and storage keeps qrBean's amount until
-        // the user taps a tag.
+        // option only when cup sizes also exist, and cup never gets a default. refreshSelection
+        // then builds the tags and resolves the SKU at once, so a product whose defaults already
+        // cover every group, or that has no options at all, can be added without any tap.
         if (qrStockBean.getColors().size() == 0) {//隐藏选择颜色的布局
             colorLinear.setVisibility(View.GONE);
             colorImg.setVisibility(View.GONE);
         } else {
             colorLinear.setVisibility(View.VISIBLE);
             colorImg.setVisibility(View.VISIBLE);
-            if (qrStockBean.getColors().size() != 0) {
-                qrStockBean.getColors().get(0).setState(true);
-                colorSelectPosition = 0;
-            }
-            initFlowLayoutColor();
+            qrStockBean.getColors().get(0).setState(true);
+            colorSelectPosition = 0;
         }
         if (qrStockBean.getSizes().size() == 0) {//隐藏选择尺码的布局
             sizeLinear.setVisibility(View.GONE);
@@ -607,24 +591,39 @@
         } else {
             sizeLinear.setVisibility(View.VISIBLE);
             sizeImg.setVisibility(View.VISIBLE);
-
-            if (qrStockBean.getBrasizes().size() != 0 && qrStockBean.getSizes().size() != 0) {
+            if (qrStockBean.getBrasizes().size() != 0) {
                 qrStockBean.getSizes().get(0).setState(true);
                 sizeSelectPosition = 0;
             }
-            initFlowLayoutSize();
-        }
-
-
+        }
         if (qrStockBean.getBrasizes().size() == 0) {//隐藏选择杯型的布局
             beixingLinear.setVisibility(View.GONE);
             beixingImg.setVisibility(View.GONE);
         } else {
             beixingLinear.setVisibility(View.VISIBLE);
             beixingImg.setVisibility(View.VISIBLE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 根据当前选择刷新标签、最终SKU和其他仓库的库存
+     */
+    private void refreshSelection() {
+        // Rebuilds every group that has options, reloads other-store stock for the current
+        // variant code and re-matches the SKU. It runs once after the stock data loads and again
+        // after every tag tap, so all three groups stay derived from the same choices.
+        if (qrStockBean.getColors().size() != 0) {
+            initFlowLayoutColor();
+        }
+        if (qrStockBean.getSizes().size() != 0) {
+            initFlowLayoutSize();
+        }
+        if (qrStockBean.getBrasizes().size() != 0) {
             initFlowLayoutBeiXing();
-
-        }
+        }
+        queryOtherStorage();//查询其他仓库的的库存信息
+        querySelectSku();//查询最终匹配的sku
     }
 
     /**
@@ -646,35 +645,17 @@
                 // The tag's selected look comes from the bean's state flag, which the click
                 // listeners maintain.
                 codeTv.setSelected(qrStockBean.getColors().get(position).isState());
-
-
-                int stockCount = 0;
                 //徽标数量只按颜色累计
-                for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
-                    String cr_code = qrStockBean.getStocks().get(i).getSo_cr_code();
-                    if (colorsBean.getCr_code().equals(cr_code)) {
-
-                        stockCount += qrStockBean.getStocks().get(i).getSo_amount();
-
-                    }
-                }
-
-                if (stockCount != 0) {
-                    if (qrStockBean.getColors().get(position).isState()) {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount)).setExactMode(true);
-                    } else {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount))
-                                .setBadgeBackgroundColor(getResources().getColor(R.color.color_dfdcdc_line)).setExactMode(true);
-                    }
-                }
+                bindStockBadge(linearLayout, countStock(colorsBean.getCr_code(), null, null),
+                        qrStockBean.getColors().get(position).isState());
 
                 return view;
             }
         };
         colorFlowLayout.setAdapter(mColorAdapter);
         // A tap clears every colour's state and then negates the tapped one's, so the tapped
-        // colour always ends up selected and tapping it again never clears it. All three groups
-        // are rebuilt because the size and cup badges depend on the chosen colour.
+        // colour always ends up selected and tapping it again never clears it. The refresh
+        // rebuilds every group, reloads other-store stock and re-matches the SKU.
         colorFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -685,13 +666,7 @@
                 colorSelectPosition = position;
                 qrStockBean.getColors().get(position).setState(!qrStockBean.getColors().get(position).isState());
                 //关联选择
-                initFlowLayoutColor();
-                initFlowLayoutSize();
-                initFlowLayoutBeiXing();
-                // Every tap also reloads other-store stock for the new variant code and re-matches
-                // the SKU.
-                queryOtherStorage();//查询其他仓库的的库存信息
-                querySelectSku();//查询最终匹配的sku
+                refreshSelection();
                 return true;
             }
         });
@@ -715,38 +690,16 @@
                 sizeTv.setText(sizesBean.getSz_name());
 
                 sizeTv.setSelected(qrStockBean.getSizes().get(position).isState());
-                //维护徽标显示的数据
-                int stockCount = 0;
-                for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
-                    String sz_code = qrStockBean.getStocks().get(i).getSo_sz_code();
-                    String cr_code = qrStockBean.getStocks().get(i).getSo_cr_code();
-                    //已选颜色时只累计该颜色下的库存
-                    if (colorSelectPosition == -1) {
-                        if (sizesBean.getSz_code().equals(sz_code)) {
-                            stockCount += qrStockBean.getStocks().get(i).getSo_amount();
-                        }
-                    } else {
-                        if (sizesBean.getSz_code().equals(sz_code) && qrStockBean.getColors().get(colorSelectPosition).getCr_code().equals(cr_code)) {
-                            stockCount += qrStockBean.getStocks().get(i).getSo_amount();
-                        }
-                    }
-
-                }
-
-
-                if (stockCount != 0) {
-                    if (qrStockBean.getSizes().get(position).isState()) {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount)).setExactMode(true);
-                    } else {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount)).setBadgeBackgroundColor(getResources().getColor(R.color.color_dfdcdc_line)).setExactMode(true);
-                    }
-                }
+                //维护徽标显示的数据，已选颜色时只累计该颜色下的库存
+                bindStockBadge(linearLayout, countStock(selectedColorCode(), sizesBean.getSz_code(), null),
+                        qrStockBean.getSizes().get(position).isState());
 
                 return view;
             }
         };
         sizeFlowLayout.setAdapter(mSizeAdapter);
-        // A size tap rebuilds only sizes and cups, because colour badges do not depend on size.
+        // A size tap runs the same refresh as a colour tap; the colour tags redraw unchanged,
+        // because colour badges do not depend on size.
         sizeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -759,11 +712,7 @@
                 qrStockBean.getSizes().get(position).setState(!qrStockBean.getSizes().get(position).isState());
 
                 //关联选择
-                initFlowLayoutSize();
-                initFlowLayoutBeiXing();
-
-                queryOtherStorage();//查询其他仓库的的库存信息
-                querySelectSku();//查询最终匹配的sku
+                refreshSelection();
                 return true;
             }
         });
@@ -784,36 +733,20 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_bubble);
                 brasizeTv.setText(brasizesBean.getBs_name());
                 brasizeTv.setSelected(qrStockBean.getBrasizes().get(position).isState());
-                int stockCount = 0;
-                for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
-                    String sz_code = qrStockBean.getStocks().get(i).getSo_sz_code();
-                    String cr_code = qrStockBean.getStocks().get(i).getSo_cr_code();
-                    String bs_code = qrStockBean.getStocks().get(i).getSo_bs_code();
-                    if (colorSelectPosition == -1 || sizeSelectPosition == -1) {
-                        if (brasizesBean.getBs_code().equals(bs_code)) {
-                            stockCount += qrStockBean.getStocks().get(i).getSo_amount();
-                        }
-                    } else {
-                        if (brasizesBean.getBs_code().equals(bs_code) && qrStockBean.getColors().get(colorSelectPosition).getCr_code().equals(cr_code)
-                                && qrStockBean.getSizes().get(sizeSelectPosition).getSz_code().equals(sz_code)) {
-                            stockCount += qrStockBean.getStocks().get(i).getSo_amount();
-                        }
-                    }
-
-                }
-                if (stockCount != 0) {
-                    if (qrStockBean.getBrasizes().get(position).isState()) {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount)).setExactMode(true);
-                    } else {
-                        new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount))
-                                .setBadgeBackgroundColor(getResources().getColor(R.color.color_dfdcdc_line)).setExactMode(true);
-                    }
-                }
+                String crCode = null;
+                String szCode = null;
+                if (colorSelectPosition != -1 && sizeSelectPosition != -1) {
+                    crCode = selectedColorCode();
+                    szCode = selectedSizeCode();
+                }
+                bindStockBadge(linearLayout, countStock(crCode, szCode, brasizesBean.getBs_code()),
+                        qrStockBean.getBrasizes().get(position).isState());
                 return view;
             }
         };
         beixingFlowLayout.setAdapter(mBraSizeAdapter);
-        // A cup tap rebuilds only the cup tags, because no other group's badges depend on the cup.
+        // A cup tap runs the same refresh as the other groups; colour and size tags redraw
+        // unchanged, because no other group's badges depend on the cup.
         beixingFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -825,10 +758,7 @@
                 qrStockBean.getBrasizes().get(position).setState(!qrStockBean.getBrasizes().get(position).isState());
 
                 //关联选择
-                initFlowLayoutBeiXing();
-
-                queryOtherStorage();//查询其他仓库的的库存信息
-                querySelectSku();//查询最终匹配的sku
+                refreshSelection();
                 return true;
             }
         });
@@ -851,39 +781,94 @@
             return;
         }
         selectSkuPosition = -1;
-        // A -1 position only survives the checks above when its list is empty, and then it matches
-        // any row. When several rows match, the last one wins. For example, with colour red, size
-        // M and no cups, the row (red, M) is picked.
+        // A -1 position only survives the checks above when its list is empty; its code is then
+        // null, which matches any row. With no cups, beiXingSelectPosition is never set, so the
+        // cup column is ignored. When several rows match, the last one wins. For example, with
+        // colour red, size M and no cups, the row (red, M) is picked.
         for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
-            String cr_code = qrStockBean.getStocks().get(i).getSo_cr_code();
-            String sz_code = qrStockBean.getStocks().get(i).getSo_sz_code();
-            String bs_code = qrStockBean.getStocks().get(i).getSo_bs_code();
-            //没有杯型的情况
-            if (qrStockBean.getBrasizes().size() == 0) {
-                if ((colorSelectPosition == -1 || qrStockBean.getColors().get(colorSelectPosition).getCr_code().equals(cr_code))
-                        && (sizeSelectPosition == -1 || qrStockBean.getSizes().get(sizeSelectPosition).getSz_code().equals(sz_code))) {
-                    selectSkuPosition = i;
-                }
-            } else {
-                // When cups exist, beiXingSelectPosition is valid here because the check above
-                // returned early otherwise.
-                if ((colorSelectPosition == -1 || qrStockBean.getColors().get(colorSelectPosition).getCr_code().equals(cr_code))
-                        && (sizeSelectPosition == -1 || qrStockBean.getSizes().get(sizeSelectPosition).getSz_code().equals(sz_code))
-                        && qrStockBean.getBrasizes().get(beiXingSelectPosition).getBs_code().equals(bs_code)) {
-                    selectSkuPosition = i;
-                }
-            }
-
+            if (matchesStock(i, selectedColorCode(), selectedSizeCode(), selectedBraSizeCode())) {
+                selectSkuPosition = i;
+            }
         }
         // The matched row's stock becomes the plus-button limit and the displayed maximum; with no
         // match both become 0, which blocks the plus button.
         if (selectSkuPosition != -1) {//标明已经选中了sku了，把库存list里面的库存数量给库存，不然就是0了
             storage = qrStockBean.getStocks().get(selectSkuPosition).getSo_amount();
             storageTv.setText(String.format(getString(R.string.reception_store_shop_17, String.valueOf(qrStockBean.getStocks().get(selectSkuPosition).getSo_amount()))));
+            // A count above the newly matched stock is lowered to it, so switching to a SKU with
+            // less stock does not keep a count the plus button would not allow. For example, a
+            // count of 5 becomes 2 when the new SKU holds 2; stock of 0 or less leaves it alone.
+            if (storage > 0 && getInputNumber() > storage) {
+                shopNumberEt.setText(storage + "");
+            }
         } else {
             storage = 0;
             storageTv.setText(String.format(getString(R.string.reception_store_shop_17, "0")));
         }
+    }
+
+    /**
+     * 判断某一行库存是否符合指定的颜色、尺码、杯型，传入null表示不限
+     */
+    private boolean matchesStock(int index, String crCode, String szCode, String bsCode) {
+        if (crCode != null && !crCode.equals(qrStockBean.getStocks().get(index).getSo_cr_code())) {
+            return false;
+        }
+        if (szCode != null && !szCode.equals(qrStockBean.getStocks().get(index).getSo_sz_code())) {
+            return false;
+        }
+        return bsCode == null || bsCode.equals(qrStockBean.getStocks().get(index).getSo_bs_code());
+    }
+
+    /**
+     * 累计符合条件的库存数量，传入null表示不限
+     */
+    private int countStock(String crCode, String szCode, String bsCode) {
+        int stockCount = 0;
+        for (int i = 0; i < qrStockBean.getStocks().size(); i++) {
+            if (matchesStock(i, crCode, szCode, bsCode)) {
+                stockCount += qrStockBean.getStocks().get(i).getSo_amount();
+            }
+        }
+        return stockCount;
+    }
+
+    /**
+     * 显示标签的库存徽标
+     */
+    private void bindStockBadge(LinearLayout linearLayout, int stockCount, boolean selected) {
+        // A total of 0 shows no badge; the selected tag's badge keeps the default colour and the
+        // others are grey.
+        if (stockCount == 0) {
+            return;
+        }
+        if (selected) {
+            new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount)).setExactMode(true);
+        } else {
+            new QBadgeView(ReceptionJoinCartActivity.this).bindTarget(linearLayout).setBadgeText(String.valueOf(stockCount))
+                    .setBadgeBackgroundColor(getResources().getColor(R.color.color_dfdcdc_line)).setExactMode(true);
+        }
+    }
+
+    /**
+     * 当前选择的颜色编码，未选择时为null
+     */
+    private String selectedColorCode() {
+        return colorSelectPosition == -1 ? null : qrStockBean.getColors().get(colorSelectPosition).getCr_code();
+    }
+
+    /**
+     * 当前选择的尺码编码，未选择时为null
+     */
+    private String selectedSizeCode() {
+        return sizeSelectPosition == -1 ? null : qrStockBean.getSizes().get(sizeSelectPosition).getSz_code();
+    }
+
+    /**
+     * 当前选择的杯型编码，未选择时为null
+     */
+    private String selectedBraSizeCode() {
+        return beiXingSelectPosition == -1 ? null : qrStockBean.getBrasizes().get(beiXingSelectPosition).getBs_code();
     }
 
     /**
